The circular dashboard adapter gets its menus once, when it is built, and has no way to take a new set. A screen whose menus change has to build and attach a whole new adapter, and each construction re-initialises the shared image loader and resets the circle's angle constant. A null menu list is stored as it is and fails later. An empty list makes `getItemId` fail. Rendering indexes the list directly, while `getItem` wraps positions.

The adapter should accept replacement menus at runtime and refresh. It should treat missing menus as none and never show a stale icon.

Today the adapter keeps the list handed to its constructor in the package-private `dashboardMenus` field, and nothing else ever assigns it. The only way to show a different set of menus is to construct another adapter. I know the dashboard activity does exactly that with `new PackageAdapter(this, menus)`. Every construction also runs `imageLoader.init(...)` on the shared loader and writes the static `DEGTORAD`, so a menu refresh costs more than it should. A refresh also throws away any listeners and item height set on the old adapter.

What I want is a public way to hand new menus to a live adapter and have the circle redraw. That means storing the new list and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. Callers must reach it by name, so the method is public, and I place it right under the field it replaces. The constructor stores the list by reference, so caller changes to that list show after a notify. The new method keeps the same reference semantics, and its doc comment says so.

A copying version would be safer against outside mutation. However, it would make the setter behave differently from the constructor, and the constructor's current behaviour is something the program may rely on, so I leave both as references.

Null handling comes with the feature. The constructor stores a null list as-is, and the first `getCount()` would then throw on `dashboardMenus.size()`. With a public setter, passing null to mean "no menus" is an easy mistake. A small private helper therefore turns null into a fresh `ArrayList`, and both the constructor and the setter use it. The field is then never null, and the field's comment says so. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Non-null lists are stored exactly as before, so the three-menu and empty-menu cases keep their present behaviour.

Once the list can shrink at runtime, the empty case matters more. `getItem` already copes with it and returns null when the size is 0. `getItemId`, however, casts that result and calls `item.getmenu_item_id()` straight away. With an empty list, `getItemId(0)` throws a NullPointerException today. Under the new lines the condition becomes `item == null || item.getmenu_item_id() == null`, and it returns 0. That is the same value a menu without an id already gets, so ids for real items do not change. With three menus where the fourth position wraps to a menu whose id is 7, `getItemId(3)` still parses and returns 7. A menu with a null id still gives 0.

The binding code in `getView` is the other half. It calls `dashboardMenus.get(position)` six times and does not wrap, which its own comment admits: the position must already be inside the list. `getItem`, by contrast, uses `position % dashboardMenus.size()`. So asking for position 4 with three menus gives the second menu from `getItem`, but `getView(4, ...)` throws IndexOutOfBoundsException. With an empty list, `getView(0, ...)` throws the same exception, where `getItem(0)` returns null.

I resolve the lookup once through `getItem` into a final local `menu` and use that throughout. Position 4 with three menus now binds index 1, the same object `getItem(4)` returns. An empty list now binds as a null entry, and the existing null-entry branch clears the icon and label and hides both. Positions within range bind exactly the same item as before, since `position % size` equals `position` there. The comment about direct indexing becomes false, so it is rewritten to say the lookup goes through `getItem`. The local is final, which also lets it be read safely if the Glide callback ever needs it.

I considered the other route the file suggests: keep direct indexing and rely on `getCount()` to bound the positions. That would leave the adapter with two different answers for the same position. A circular view that asks for wrapped positions, as `getItem`'s comment implies it may, would still crash in `getView`. Routing through `getItem` makes the adapter agree with itself, and it costs nothing for in-range positions.

Replacing menus also changes what recycled views show, which exposes a stale-image problem. When a menu has an icon, Glide's `into(holder.mIcon)` replaces any earlier request on that view, so that path is sound. When the new menu has no icon, the code only sets the icon `INVISIBLE`. When the entry is null, it calls `setImageDrawable(null)`. In both cases a load started for the view's previous menu may still be running. It can finish afterwards and put the old menu's icon into the view.

While the view is invisible that is harmless. But the label-only case can later become visible again through the `VISIBLE` path, and a null entry is supposed to show nothing from its previous position. Calling `Glide.with(mContext).clear(holder.mIcon)` in both branches cancels the pending request before the view is hidden or emptied. It uses the same `Glide.with(mContext)` entry point the load already uses, so it adds no new lifecycle concern. The comments in those branches are extended to say why.

I leave `getCount()` alone: its result already equals the list size, and it is correct once the field cannot be null. I also leave the DEGTORAD and image loader setup in the constructor untouched. The new method simply spares callers from repeating that setup, without changing what the setup does.

The `hasHolder` and options logic does not depend on which menus are shown, so it needs nothing. Nor do the click tags. They are set per bind from `position`, and `onClick` receivers that read `key_position` still get the position the view was asked for, not the wrapped index. That matches what `getItem` expects as input.

Tests should pin down several things. Calling the new setter with a two-item list on an adapter built with three makes `getCount()` return 2, and `getItem(0)` return the first new menu. Setting null makes `getCount()` 0 and `getItem(0)` null. Constructing with null no longer throws and also counts 0. `getItemId(0)` on an empty adapter returns 0 instead of throwing.

On the rendering side, `getView(4, null, parent)` with three menus shows the label of the menu at index 1. `getView(0, null, parent)` on an empty adapter returns a view whose icon and label are invisible. The existing expectations still hold: count 3, the same object for `getItem(1)` and `getItem(4)`, ids 7 and 0, and the item-height and margin checks, because none of those paths change for in-range positions and non-null lists.

The edge cases I checked are these. Calling the setter before any view exists only notifies observers, which is harmless. Replacing the list with the very same list reference is simply a refresh. A list that shrinks while a bind is in progress cannot cause a mixed bind, because `menu` is read once at the top. Positions are never negative in practice, and `%` would give a negative index for them exactly as `getItem` already does, so I do not change that.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,34 @@
 	
 	/** The has holder. */
 	boolean hasHolder = false;
+	/** The dashboard menus shown in the circle. Never null; a null list is kept as an empty one. */
 	List<DashboardMenu> dashboardMenus;
+
+	/**
+	 * Replaces the dashboard menus shown by this adapter and refreshes the views built from it.
+	 * The list is kept by reference, as in the constructor, so later changes to it need another
+	 * call to this method or to {@link #notifyDataSetChanged()} to be shown.
+	 *
+	 * @param dashboardMenus the new dashboard menus, or null for none
+	 */
+	public void setDashboardMenus(List<DashboardMenu> dashboardMenus) {
+		this.dashboardMenus = menusOrEmpty(dashboardMenus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given menus, or a new empty list when they are null.
+	 *
+	 * @param dashboardMenus the dashboard menus
+	 * @return a list that is never null
+	 */
+	private static List<DashboardMenu> menusOrEmpty(List<DashboardMenu> dashboardMenus) {
+		if (dashboardMenus == null) {
+			return new ArrayList<DashboardMenu>();
+		}
+		return dashboardMenus;
+	}
+
 	/**
 	 * Sets the height of item views.
 	 *
@@ -70,7 +98,8 @@
 		// The shared ImageLoader instance is initialized with the default configuration on each
 		// construction.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		this.dashboardMenus = dashboardMenus;
+		// A null list is kept as an empty one, so the adapter reports no items instead of failing.
+		this.dashboardMenus = menusOrEmpty(dashboardMenus);
 		// DEGTORAD is static and shared, so each construction sets it for every circular view.
 		// Both width and height must reach the thresholds to select the first value.
 		if (!Constants.deviceMaxFontsSet) {
@@ -144,7 +173,8 @@
 	@Override
 	public long getItemId(int position) {
 		DashboardMenu item = (DashboardMenu) getItem(position);
-		if (item.getmenu_item_id() == null) return 0;
+		// The menus may have been replaced by an empty list, in which case there is no item.
+		if (item == null || item.getmenu_item_id() == null) return 0;
 		return Long.parseLong(item.getmenu_item_id());
 	}
 
@@ -229,12 +259,14 @@
 						.build();
 			}
 		}
-		// This indexes the list directly, unlike getItem, so the position must already be within
-		// the list size.
-		if (dashboardMenus.get(position) != null) {
-			if (dashboardMenus.get(position).getmenu_item_icon() != null ) {
+		// The item is looked up through getItem, so positions wrap around the list the same way
+		// and an empty list binds as a null entry. It is read once, since the menus may be
+		// replaced between binds.
+		final DashboardMenu menu = (DashboardMenu) getItem(position);
+		if (menu != null) {
+			if (menu.getmenu_item_icon() != null ) {
 				holder.mIcon.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(dashboardMenus.get(position).getmenu_item_icon())
+				Glide.with(mContext).load(menu.getmenu_item_icon())
 						.listener(new RequestListener<Drawable>() {
 							@Override
 							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -256,11 +288,13 @@
 						}).into(holder.mIcon);
 			}else{
 				// INVISIBLE rather than GONE keeps the slot's space, so items stay the same size
-				// in the circle.
+				// in the circle. A load still running for the menu this view showed before is
+				// cancelled so it cannot land here later.
+				Glide.with(mContext).clear(holder.mIcon);
 				holder.mIcon.setVisibility(View.INVISIBLE);
 			}
-			if (dashboardMenus.get(position).getmenu_item_name() != null && dashboardMenus.get(position).getmenu_item_name().length() > 0) {
-				holder.mAppName.setText(dashboardMenus.get(position).getmenu_item_name());
+			if (menu.getmenu_item_name() != null && menu.getmenu_item_name().length() > 0) {
+				holder.mAppName.setText(menu.getmenu_item_name());
 				holder.mAppName.setVisibility(View.VISIBLE);
 			}else{
 				holder.mAppName.setVisibility(View.INVISIBLE);
@@ -268,6 +302,8 @@
 		} else {
 			// A null entry clears the icon and label so a recycled view shows nothing from its
 			// previous position.
+			// Any icon load still running for the previous position is cancelled first.
+			Glide.with(mContext).clear(holder.mIcon);
 			holder.mIcon.setImageDrawable(null);
 			holder.mAppName.setText(null);
 			holder.mIcon.setVisibility(View.INVISIBLE);
